The layout tests only check one direction per screen size: a small screen switched to two decks, and a large screen switched to one deck. Nothing checks that saving a layout again brings the screen back. Nothing checks that saving the layout Auto would pick anyway leaves the screen unchanged. The shared check also leaves the app on the effects tab, so returning to the pads tab is never covered. Every layout setting should be pinned on both screen sizes, including switching back, and the pads tab should be shown to come back in both layouts.

The file has two tests. Each starts the app with default settings, checks the screen, saves one other layout with startWithLayout, starts again and checks once more. The first test covers a small screen under Auto and then under LAYOUT_INDEX_TWO_DECKS. The second, under the sw600dp qualifier, covers a large screen under Auto and then under LAYOUT_INDEX_ONE_DECK. All the real checking is in assertScreen(boolean twoDecks). It counts 16 pads in each pads fragment, looks for pads2, modes2 and deck4, which exist only in the two-deck layout, checks the "HOT CUE" label of mode-0-0, checks deck2 is VISIBLE, and then taps the second child of main_tabs.

That leaves three gaps. The first is switching back. If the activity kept the two-deck layout once it had been picked, the small-screen test would still pass, because it switches only once. The second is a saved layout that matches what Auto would choose. One deck on a small screen and Two decks on a large screen are never saved at all. So a branch that handles an explicit setting only when it differs from the screen size is never exercised. The third is the tab switch. assertScreen only goes from pads to effects. Its own comment says it must come last because the pads are hidden afterwards, so nothing covers going back to the first tab.

For switching back, I extend the existing tests rather than add new ones. The small-screen test already ends on the two-deck screen. Saving LAYOUT_INDEX_ONE_DECK and starting a third time, then asserting assertScreen(false), checks the way back on the same device configuration. The large-screen test gets the mirror step: after One deck, it saves LAYOUT_INDEX_TWO_DECKS and asserts assertScreen(true). start() is already called twice in one test, so a third call fits the pattern the file uses. startWithLayout always builds a fresh AppSettings, so the third save does not inherit anything from the second beyond what defaults give.

For the settings that agree with Auto, I add two small tests, one without a qualifier and one with sw600dp. Each calls start() and assertScreen first, the same way the existing tests begin. I could save the layout before the very first start. But the first run loads the default board, and it is probably safer not to change what that first start sees. Keeping the default start first also keeps the header comment's description true: each test starts with default settings, then saves layouts. I rephrase that header so it allows more than one later save.

For the tabs, I extend assertScreen. After the existing effects-tab checks, it taps child 0 of main_tabs, expects pads1_container to be VISIBLE again, and counts 16 pads in pads1 once more. The existing comment names child 1 as the effects tab, so child 0 is probably the pads tab. If it were something else, the new assertion would show that at once. I do not assert anything about effects1_container after returning. Whether it becomes GONE or INVISIBLE is not something the current lines tell me, and I would only be guessing. I update the doc comment on assertScreen, since "the pads are hidden afterwards" stops being true. The ordering rule still holds, though, because the method still switches tabs, and further checks written after it would run against a screen it has changed.

An example of the difference: on a small screen the first test today ends after the Two decks start, with pads2 present, modes2 present and deck4 present. With the extension, a third start follows with layoutIndex set to LAYOUT_INDEX_ONE_DECK. findViewById(R.id.pads2) must then return null, and only pads1 is counted. On a large screen, the new agreeing-setting test saves LAYOUT_INDEX_TWO_DECKS and expects the same result as Auto: both pads1 and pads2 hold 16 pads.

In assertScreen, the tap sequence today ends with pads1_container GONE. With the new lines it continues: a tap on child 0 must leave pads1_container VISIBLE, and the pads fragment must still report 16 pads. That rules out a fragment that is rebuilt empty when its tab comes back.

Nothing about the existing checks loosens. Every assertion stays, in the same order. The new ones come after the old ones in assertScreen, so a failure in the effects-tab step is still reported before anything about the way back. No identifiers outside the test change, and the only calls used are ones the file already makes: start, startWithLayout, tap, findViewById, findFragmentById and getPads. No new import is needed.

What these cases pin down is that the layout follows the latest saved setting on every start, in both directions and on both screen sizes. They also pin down that an explicit setting matching Auto gives the same screen as Auto, and that the pads tab can be reached again after visiting effects in either layout.

@@ -1,8 +1,9 @@
 /*
  * Checks which deck layout the main screen shows for each layout setting and screen size. Each
- * test starts the app with default settings and checks the screen, then saves another layout and
- * starts the app again. One shared check covers both layouts. It looks for the views that exist
- * only in the two-deck layout, checks the pads and the default mode label, and switches tabs.
+ * test starts the app with default settings and checks the screen, then saves one or more other
+ * layouts and starts the app again after each. One shared check covers both layouts. It looks for
+ * the views that exist only in the two-deck layout, checks the pads and the default mode label,
+ * and switches to the effects tab and back to the pads.
  */
 package com.weltenix.midicontroller;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 
 public class ScreensTest extends AppTestBase {
-    /** The first run loads the default board; Auto picks the one-deck screen on a small screen, the layout setting Two decks overrides it. */
+    /** The first run loads the default board; Auto picks the one-deck screen on a small screen, the layout setting Two decks overrides it, and One deck brings it back. */
     @Test
     public void smallScreenShowsOneDeckUnlessTwoDecksIsSet() {
         start();
@@ -30,9 +31,22 @@
         // has the second deck's views.
         startWithLayout(AppSettings.LAYOUT_INDEX_TWO_DECKS);
         assertScreen(true);
+        // Saving One deck afterwards must bring the same small screen back to one deck, so the
+        // layout does not stick to the last two-deck start.
+        startWithLayout(AppSettings.LAYOUT_INDEX_ONE_DECK);
+        assertScreen(false);
     }
 
-    /** Auto picks the two-deck screen on a large screen; the layout setting One deck overrides it. */
+    /** Saving One deck on a small screen agrees with Auto and must still show one deck. */
+    @Test
+    public void smallScreenShowsOneDeckWhenOneDeckIsSet() {
+        start();
+        assertScreen(false);
+        startWithLayout(AppSettings.LAYOUT_INDEX_ONE_DECK);
+        assertScreen(false);
+    }
+
+    /** Auto picks the two-deck screen on a large screen; the layout setting One deck overrides it, and Two decks brings it back. */
     @Test
     @Config(qualifiers = "sw600dp")
     public void largeScreenShowsTwoDecksUnlessOneDeckIsSet() {
@@ -40,6 +54,19 @@
         assertScreen(true);
         startWithLayout(AppSettings.LAYOUT_INDEX_ONE_DECK);
         assertScreen(false);
+        // Saving Two decks afterwards must bring the same large screen back to two decks.
+        startWithLayout(AppSettings.LAYOUT_INDEX_TWO_DECKS);
+        assertScreen(true);
+    }
+
+    /** Saving Two decks on a large screen agrees with Auto and must still show two decks. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void largeScreenShowsTwoDecksWhenTwoDecksIsSet() {
+        start();
+        assertScreen(true);
+        startWithLayout(AppSettings.LAYOUT_INDEX_TWO_DECKS);
+        assertScreen(true);
     }
 
     /**
@@ -56,9 +83,9 @@
 
     /**
      * Every pads fragment on screen must hold 16 pads, the default count. pads2, modes2 and deck4
-     * exist only in the two-deck layout, while deck2 is visible in both. The last step taps the
-     * second tab, so this check must come last after each start because the pads are hidden
-     * afterwards.
+     * exist only in the two-deck layout, while deck2 is visible in both. The last steps tap the
+     * second tab and then the first one again, so this check must come last after each start
+     * because it changes which tab is open.
      */
     private void assertScreen(boolean twoDecks) {
         for (int id : twoDecks ? new int[]{R.id.pads1, R.id.pads2} : new int[]{R.id.pads1})
@@ -73,5 +100,9 @@
         tap(((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.effects1_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pads1_container).getVisibility());
+        // Tapping the first tab again must bring the pads back with all 16 pads, in both layouts.
+        tap(((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pads1_container).getVisibility());
+        assertEquals(16, ((PadsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pads1)).getPads().size());
     }
 }
